Assigning a calculation to the display before it has been measured refits the text to a height of 0. With autoScale on and a positive exact width, this shrinks the numbers to size 0 until the next measure happens to fix them. If nothing else triggers a layout, the display can stay blank or flicker on the first frame.

A calculation set early, for example while the screen is being built or restored, should never be sized against a height that does not exist yet. Fitting should wait until the view has a real measured height.

The observer copies each assigned DisplayCalculation into the display's child views. For a non-error state it fills the left number, the operation and the right number. It then calls fitTextSize with the view's getMeasuredHeight(). The comment above that call already admits the flaw: before the first measure this height is 0, and with autoScale on and a positive exact width that applies size 0 until onMeasure fits the text again. Nothing in the observer makes sure that onMeasure actually runs soon afterwards. The code just hopes some other change will cause a layout pass.

The root cause is that the observer treats "last measured height" as always meaningful. A measured height of 0 before the first pass is not a real size. It is the absence of one. Fitting against it is worse than not fitting at all, because it actively overwrites whatever size the text had.

Other fixes suggest themselves. One is to compare oldValue and value and skip redundant work, since the method comment says nothing compares them. That would not help here, because the very first non-equal assignment before measure still fits to 0. Another is to clamp the height to some minimum, but no minimum is visible in this code and any number I pick would be a guess. A third is to post the fit to run later, but the height might still be 0 when the posted work runs. The cleanest choice is to skip the fit when the height is not positive and ask for a layout pass. The existing comment states that onMeasure fits the text, so onMeasure is where the real fit should happen. requestLayout is plain View API, and the display is a View, since getMeasuredHeight is already called on it.

I will move the decision into a small private static helper, fitOrDeferTextSize. When getMeasuredHeight() is above 0 it calls fitTextSize with that value, exactly as today. Otherwise it requests a layout, but only when isLayoutRequested() is false. A pass that is already pending will reach onMeasure without another request, so there is no point stacking requests. The call site at the end of afterChange becomes a single call to this helper. The old comment about applying size 0 becomes false, so its content moves into the helper's documentation, reworded to describe the deferral.

The error branch needs no change in behaviour. It clears the numbers, sets DisplayCalculation.ERROR_TEXT and returns without fitting, and it still does. I will only extend its comment to say that no layout is requested there either, so a reader does not wonder whether the deferral was forgotten. The class header and the afterChange documentation both describe the refit, so both get a sentence explaining that fitting waits for a real height.

Take a calculation with left number 12, operation "+" and right number 3, assigned before the first measure. Today the children get their text, the operation becomes "\u2009+\u2009" and fitTextSize(0) runs, shrinking the text to size 0. With the helper, measuredHeight is 0, so fitTextSize is skipped and requestLayout is called if no layout is pending. The next measure then fits the text to the real height. Now take the same calculation assigned after the view has been measured at, say, 120 pixels. Both before and after the change, fitTextSize(120) runs immediately and no layout is requested.

There is one edge case. A view genuinely measured at height 0, for instance collapsed in its parent, will now request a layout on each non-error assignment instead of fitting to 0. That is cheap, because requestLayout is skipped while one is pending. It also cannot loop, since afterChange only runs on assignment and not during measure. Callers are unaffected: CalculationDisplayView still constructs the observer with an initial calculation and itself, and the public field and constructor keep their shapes.

A test should assign a non-error calculation to an unmeasured display and check that the text size is not 0 and that a layout has been requested. After measuring with an exact height, it should check that the text is fitted to that height. A second case should assign after measurement and confirm that fitting happens immediately without a layout request. A third should confirm that an error state still requests nothing.

@@ -2,7 +2,8 @@
  * Observable holder for a DisplayCalculation that copies each assigned value into a
  * CalculationDisplayView's child views. An error state shows only the error text, set to
  * ERROR_TEXT. Any other state fills the left number, operation and right number, then refits the
- * text to the view's measured height.
+ * text to the view's measured height. Before the view has been measured there is no height to fit
+ * to, so the fit is left to the next layout pass instead.
  */
 package com.zenrolio.calculator.resources.decimal.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * Runs after every assignment, even when the new value equals the old one, since nothing
-     * compares them.
+     * compares them. A calculation assigned before the first measure does not fit the text here;
+     * it requests a layout so that onMeasure fits the text to the real height.
      */
     @Override
     public final void afterChange(KProperty property, Object oldValue, Object value) {
@@ -43,7 +45,8 @@
         viewCalculationDisplayBinding.leftNumber.setVisibility(isError ? View.INVISIBLE : View.VISIBLE);
         viewCalculationDisplayBinding.operation.setVisibility(isError ? View.INVISIBLE : View.VISIBLE);
         viewCalculationDisplayBinding.rightNumber.setVisibility(isError ? View.INVISIBLE : View.VISIBLE);
-        // The error branch clears the numbers and returns without refitting.
+        // The error branch clears the numbers and returns without refitting. No layout is
+        // requested here either, since the error text is not fitted by this observer.
         if (isError) {
             viewCalculationDisplayBinding.leftNumber.clearText();
             viewCalculationDisplayBinding.operation.setText("");
@@ -63,8 +66,24 @@
         }
         viewCalculationDisplayBinding.operation.setText(operationText);
         viewCalculationDisplayBinding.rightNumber.setNumber(displayCalculation.getRightNumber());
-        // Uses the last measured height. Before the first measure this is 0, which, with autoScale
-        // on and a positive exact width, applies size 0 until onMeasure fits the text again.
-        calculationDisplayView.fitTextSize(calculationDisplayView.getMeasuredHeight());
+        fitOrDeferTextSize(calculationDisplayView);
+    }
+
+    /**
+     * Fits the text to the last measured height when there is one. Before the first measure that
+     * height is 0, and fitting to it would, with autoScale on and a positive exact width, apply
+     * size 0 until onMeasure fits the text again. Instead the fit is skipped and a layout pass is
+     * requested, so onMeasure fits the text once the real height is known.
+     */
+    private static void fitOrDeferTextSize(CalculationDisplayView calculationDisplayView) {
+        int measuredHeight = calculationDisplayView.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            calculationDisplayView.fitTextSize(measuredHeight);
+            return;
+        }
+        // A pass that is already pending will reach onMeasure on its own.
+        if (!calculationDisplayView.isLayoutRequested()) {
+            calculationDisplayView.requestLayout();
+        }
     }
 }
